In `emit`, the birthday, classroom, family, kid name and school branches each spell out the same one-row list by hand: an `Item` with id 1, a localized title and a nullable text. Only the title and the text differ, yet they are buried in nested calls, and any change to the row's shape has to be repeated five times. Define the shape of a confirmation row in one place, so that each branch shows only its adapter, title and value. For values that match their kind, the submitted rows must stay exactly as they are, including the row for a null value.

The five row branches of `emit` all do the same job. Each one takes the untyped `value`, casts it to the type that its kind expects, and submits a list with exactly one `Item` to one adapter on the fragment. The `Item` always has 1 as its first argument, a string from `fragment.getString` as its second, and a nullable text as its third. Only the adapter, the string resource and the cast vary from branch to branch.

The cause of the awkwardness is that this shared shape has no name. Every branch repeats `mutableListOf(Item(1, fragment.getString(...), ...))` over seven lines or so, and in four of them the `getString` call is itself split over three lines. The part that matters, for example that kind 3 pairs `title_kid_surname` with the family's name, sits in the middle of closing brackets. If someone swapped two titles by mistake, the layout would do little to reveal it.

The repetition also has a maintenance cost. If the row's id or the way its title is resolved ever has to change, five places must change together, and nothing in the code forces that. The birthday branch already differs slightly, because it stores the cast in a local `dob` before building the row, while the other branches cast inside the argument list. That difference suggests a special case, but there is none.

I want one private function, `singleRow`, which takes the title's resource id and the nullable text and returns the list with its single `Item`. Each branch then calls `submitList` on its own adapter with `singleRow(...)`, and the title and the value stand next to each other on one line. The literal 1 and the `getString` call then occur once for all five rows.

I considered going further and passing the adapter to the helper as well, so that it would also call `submitList`. That would require naming a common type for the five adapters in this file, and I would first have to check what they are declared as. The gain would be small, since the `submitList` call is short and makes it obvious which adapter a branch feeds. Returning a list avoids that dependency.

A lookup table from kind to title and adapter is another option, but it fits badly. The casts differ per kind, and three of the branches read `name` from three different domain types, so the table would need a lambda per entry to extract the text. The existing `when` already expresses that mapping directly. I also leave the integer kinds alone, because the fragment and the coroutine that observes the kid-added event both construct the collector with plain numbers.

The casts stay in the branches rather than moving into the helper. `singleRow` accepts only a `String?`, so it knows nothing about `Classroom`, `Family` or `School`, and each branch still states which type its kind requires. The `dob` local can go, because the cast fits in the call just as it does for the kid name.

Two examples show that the result is the same. With kind 2 and a classroom whose name is "Ladybirds", the present lines submit a list holding `Item(1, <title_classroom_name text>, "Ladybirds")`. Under the new lines, `singleRow` receives `R.string.title_classroom_name` and "Ladybirds" and builds that same `Item`. With kind 1 and a null value, the present lines make `dob` null and submit `Item(1, <title_dob text>, null)`. The new lines pass null as `text` and submit the same row.

The null case deserves care, because it would be easy to turn it into an empty list while tidying up. Today a null birthday still yields one row, and the safe calls on `name` give the same outcome for a null classroom, family or school. The comment that explains this sits only in the birthday branch, although it holds for all five. I move that statement to the KDoc of `singleRow`, where it describes every row that the function builds.

There is one small shift in evaluation order. For the classroom, family, kid name and school rows, `getString` currently runs before the cast, because it is the earlier argument of `Item`. With the helper, the cast runs first, since it is part of an argument to `singleRow`. A value of the wrong type still ends in a `ClassCastException`. The order can only matter when both steps would fail, that is, when the value has the wrong type and the fragment is also unable to resolve strings; then the cast failure surfaces instead of the one from `getString`. The birthday branch already casts first, so I consider this acceptable.

The helper's return type can be inferred from its expression body, which keeps it as the same mutable list of `Item` that the branches build now. Nothing in the constructor or the signature of `emit` changes, so the existing callers should compile as they are. The fallback branch also keeps its reach: the fragment passes kind 5 for one of its values, and that kind still lands in `else` and is still cast to `School`.

A test should pin down the contents of the submitted list for each row kind: exactly one `Item`, id 1, the right title and the right text. It should repeat the check with a null value, to protect the row that carries only a title. Checking each kind against its own adapter and title is the most useful part, since a mismatched pair is the one mistake that this change could plausibly introduce. A case with a kind above 4 would confirm that the fallback still feeds the school adapter.

@@ -28,6 +28,20 @@
     private val fragment: KidRegistrationConfirmationFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Builds the one-row list submitted for every kind except 0.
+     *
+     * The row always has id 1 and the localized title behind [titleRes]. A null [text] still
+     * produces the row, holding the title and a null value.
+     */
+    private fun singleRow(titleRes: Int, text: String?) = mutableListOf(
+        Item(
+            1,
+            fragment.getString(titleRes),
+            text,
+        ),
+    )
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -56,61 +70,30 @@
                 }
             }
             1 -> {
-                // A null birthday still produces one row, holding the title and a null value.
-                val dob = value as String?
                 fragment.birthdayAdapter.submitList(
-                    mutableListOf(
-                        Item(
-                            1, fragment.getString(R.string.title_dob),
-                            dob,
-                        ),
-                    ),
+                    singleRow(R.string.title_dob, value as String?),
                 )
             }
             2 -> {
                 fragment.classroomAdapter.submitList(
-                    mutableListOf(
-                        Item(
-                            1, fragment.getString(
-                                R.string.title_classroom_name,
-                            ), (value as Classroom?)?.name,
-                        ),
-                    ),
+                    singleRow(R.string.title_classroom_name, (value as Classroom?)?.name),
                 )
             }
             3 -> {
                 fragment.familyAdapter.submitList(
-                    mutableListOf(
-                        Item(
-                            1, fragment.getString(
-                                R.string.title_kid_surname,
-                            ), (value as Family?)?.name,
-                        ),
-                    ),
+                    singleRow(R.string.title_kid_surname, (value as Family?)?.name),
                 )
             }
             4 -> {
                 fragment.kidNameAdapter.submitList(
-                    mutableListOf(
-                        Item(
-                            1, fragment.getString(
-                                R.string.title_kid_first_name,
-                            ), value as String?,
-                        ),
-                    ),
+                    singleRow(R.string.title_kid_first_name, value as String?),
                 )
             }
             else -> {
                 // Any kind outside 0 to 4, including negative numbers, ends up here and casts the
                 // value to School.
                 fragment.schoolAdapter.submitList(
-                    mutableListOf(
-                        Item(
-                            1, fragment.getString(
-                                R.string.title_school_name,
-                            ), (value as School?)?.name,
-                        ),
-                    ),
+                    singleRow(R.string.title_school_name, (value as School?)?.name),
                 )
             }
         }
